Folders do not work properly on the Google Cloud Storage handler. Creating an empty folder goes through the S3 writer. Deleting a folder never removes its marker object and can recurse without end once one exists, and a failed listing ends in a NullPointerException. A path is also treated as plain text, so "ycrash" can cover "ycrash-m3" when checking, deleting, finding leaf directories, the default OU or the lowest numbered folder. Empty folders should land in the named Google bucket, deletion should finish and take markers along, or log and delete nothing if listing fails, and neighbouring folders must stay out.

The handler offers folder operations on a store that only knows keys. A folder is either implied by the keys below it or marked by an object whose key ends in "/". The present lines are not consistent about this, and the faults feed each other: one operation should produce markers, another cannot cope with them, and several take a folder path as if it were any leading piece of text.

I start with createEmptyFolder, because it is wrong on its face. It constructs a new S3Writer and hands it the caller's path and bucket name, inside a handler that is returned as new GCSHandler(org) when Google storage is in use. The bucket name then goes to a client that probably talks to a different service, so at best the call returns false and at worst it creates something in the wrong place. Even the log text speaks of AWS S3Handler.

The obvious repair is to swap in another writer and call its createEmptyFolder. I do not want to rest on that, since I would have to check what the Google writer does there, and whether it has such a method at all. The upload of a stream under a key through GCSWriter is already an established call in this handler, so a zero-length stream uploaded under the folder key gives the marker with no new dependency. The key is the path with exactly one "/" guaranteed at its end if it had none.

The boolean result deserves some care. I cannot assume that upload throws on every failure, so returning true merely because nothing was thrown could be a false promise. I ask GCSReader whether the marker exists after the upload and return that answer. It costs one more request for a rare operation. Exceptions still lead to a logged error and false, as they do now.

Once markers really exist in the bucket, deleteFolder becomes dangerous. It lists the path, deletes every key that does not end in "/", and calls itself for every key that does. No branch ever deletes a key ending in "/", so a marker survives every deletion. Worse, a listing of "ycrash/ou1/" probably includes the marker "ycrash/ou1/" itself, and then the method calls itself with the argument it already has.

Take deleteFolder("ycrash/ou1") on a bucket holding "ycrash/ou1/", "ycrash/ou1/a.txt" and "ycrash/ou10/b.txt", with a listing that matches by leading text. At present the first key leads to deleteFolder("ycrash/ou1/"), whose own listing starts with the same key again, and the recursion goes on until the stack overflows, before a single object is deleted. Without the marker the loop does finish, but it deletes "ycrash/ou10/b.txt" along with "ycrash/ou1/a.txt", which is data of a neighbouring folder.

With the new lines the same call first drops "ycrash/ou10/b.txt", because it does not start with "ycrash/ou1/". The marker is new and differs from the path just listed, so it is listed once more. That second listing brings nothing unknown, and the walk ends. Then "ycrash/ou1/a.txt" is deleted, followed by "ycrash/ou1/". The neighbour stays, and afterwards doesFolderExist("ycrash/ou1") is false.

I keep the descent into keys ending in "/" rather than trusting a single listing to be complete. The listing is probably flat, in which case one call would do, but the present recursion allows for listings that return only the next level. Remembering the markers already met makes the walk safe in both situations. The comparison that avoids a repeated listing is against the exact path just listed and not against its slash-terminated form: a listing by level for "ycrash/ou1" could answer with only "ycrash/ou1/", and that still has to be opened.

Collecting all keys before deleting any has a second benefit. listFiles logs and returns null when it fails, and the present for loop then throws a NullPointerException, possibly with half of the tree already gone. In the new form a failed listing at any depth stops the operation with a logged error while everything is still in place. A caller no longer sees that exception, which is a visible difference, but it matches how delete already treats its own failures. Markers go last and longest key first, so a nested marker is always removed before the one above it.

The neighbour problem is not limited to deletion. doesFolderExist returns true as soon as the listing has any entry, so "ycrash" counts as present in a bucket that holds only "ycrash-m3/..." keys, provided the reader matches by leading text, which its use here suggests. getLeafDirectories would likewise hand back leaves of the other tree. Both now look only at keys that begin with the folder path plus "/". One consequence is intended: a plain object named exactly "ycrash/ou1" no longer makes a folder of that name exist.

defaultOU has the same weakness with a nastier outcome, because it uses the first suitable key. If the first level came back as "ycrash-m3/" and "ycrash/ou1/", the present loop would take "ycrash-m3" as the organisational unit. The hyphen sorts before the slash, so that order is the natural one. A marker for the root itself is just as bad: from "ycrash/" the last segment is "ycrash". With the new lines both inputs yield "ou1", since the neighbour is dropped and the folder's own marker is not counted as one of its children. minFolderName gets the same treatment, so a folder cannot be weighed as its own child.

The other way to fix this would be to append "/" to the path before calling the reader. I decide against it because the reader may add a separator of its own for some calls, and a doubled slash would silently find nothing. Filtering the returned keys is correct whichever way the reader behaves: if it already respects folder borders, the filter removes nothing. It does rely on full keys coming back, which deleteFolder already assumes when it passes them straight to delete. A path with a leading "/" is the one form worth checking with callers, because stored keys probably do not start that way.

A few behaviours are deliberately kept. A null listing passes through the filter as null, so doesFolderExist still answers false, getLeafDirectories still hands null to the leaf filter, and defaultOU behaves as before in that case. Order is preserved, which matters because defaultOU depends on it. An empty path still stands for the whole bucket. listFiles itself is not narrowed, since other code may rightly give it a partial name to match.

A test with a fake bucket should pin down a few things: creating an empty folder puts one zero-length object ending in "/" into the named bucket and returns true; deleting that folder ends, removes nested markers and files, and leaves "ycrash/ou10/b.txt" alone; a failing nested listing leaves every object in place. It should also hold doesFolderExist("ycrash") to false when only "ycrash-m3/" keys exist, and defaultOU to "ou1" for the two listings above when no valid licensee name is set.

@@ -6,7 +6,12 @@
  * GCSReader or GCSWriter per call. filterFiles, filterFilesByPrefix, listFilesRecursively,
  * listingsFirstLevel, minFolderName and the file and stream uploads go through StorageUtil's
  * reader and writer instead. createOrAppend builds on read and create, and deleteFolder on
- * listFiles and delete.
+ * listFiles and delete. createEmptyFolder uploads a zero-length marker object, whose key ends in
+ * "/", to the bucket its caller names.
+ *
+ * doesFolderExist, getLeafDirectories, defaultOU, minFolderName and deleteFolder take their path
+ * as a folder: only keys that start with the path plus "/" count, so "ycrash" does not cover
+ * "ycrash-m3/...". The plain listings hand back whatever the reader matches.
  */
 package com.renvalor.ycrash.storage;
 
@@ -16,7 +21,6 @@
 import com.renvalor.util.GCSReader;
 import com.renvalor.util.GCSWriter;
 import com.renvalor.util.S3FormBuilder;
-import com.renvalor.util.S3Writer;
 import com.renvalor.util.StorageReader;
 import com.renvalor.util.StorageUtil;
 import com.renvalor.util.StorageWriter;
@@ -29,8 +33,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,18 +84,19 @@
 	public boolean doesFolderExist(String folderPath) {
 		GCSReader gcsReader = new GCSReader();
 		List<String> listings = gcsReader.listings(S3FormBuilder.getBucketName(App.getApp(), org), folderPath);
-		// A folder exists when the listing under the prefix has at least one entry; a null listing
-		// counts as absent, and exceptions from listing are not caught.
-		if(listings == null || listings.size() <= 0) {
-			return false;
-		}
-		return true;
+		// A folder exists when at least one key lies inside it, its own marker included. Keys of a
+		// neighbour that merely starts with the same text do not count. A null listing counts as
+		// absent, and exceptions from listing are not caught.
+		List<String> keys = keysInsideFolder(folderPath, listings);
+		return keys != null && !keys.isEmpty();
 	}
 
 	@Override
 	public void getLeafDirectories(String parentDir, List<String> allDirs) {
 		GCSReader gcsReader = new GCSReader();
-		List<String> listings = gcsReader.listings(S3FormBuilder.getBucketName(App.getApp(), org), parentDir);
+		// Narrowed to parentDir itself, so leaves of a neighbouring folder are not reported.
+		List<String> listings = keysInsideFolder(parentDir,
+				gcsReader.listings(S3FormBuilder.getBucketName(App.getApp(), org), parentDir));
 		// Shares the S3 leaf-filtering logic, so keys ending in "/" are treated as folder markers
 		// here too.
 		List<String> leafDirectories = AWSS3Handler.filterLeafDirectories(listings);
@@ -108,7 +116,9 @@
 			return licenseFileOU;
 		}
 
-		List<String> listings = gcsReader.listingsFirstLevel(S3FormBuilder.getBucketName(App.getApp(), org), ycRootDir());
+		// Neither the "ycrash-m3" tree nor a marker for "ycrash/" itself may pass for an OU.
+		List<String> listings = childrenOfFolder(ycRootDir(),
+				gcsReader.listingsFirstLevel(S3FormBuilder.getBucketName(App.getApp(), org), ycRootDir()));
 		for (String listing : listings) {
 			// The first first-level key under "ycrash" not containing "entity", "null" or
 			// "yc-public" supplies its last path segment, e.g. "ycrash/ou1/" gives "ou1".
@@ -273,22 +283,103 @@
 
 	@Override
 	public void deleteFolder(String storagePath) {
-		List<String> keys = listFiles(storagePath);
-		// Keys ending in "/" recurse into deleteFolder; other keys go to delete, which logs and
-		// continues on failure.
-		for(String key : keys) {
-			if(!key.endsWith("/")) {
-				delete(key);
-			} else {
-				deleteFolder(key);
-			}
-		}
+		Set<String> files = new LinkedHashSet<>();
+		Set<String> markers = new LinkedHashSet<>();
+		// Everything is collected before the first delete, so a failed listing leaves the folder
+		// as it was.
+		if (!collectFolderKeys(storagePath, files, markers)) {
+			s_logger.error("Failed to list folder, not deleting it: " + storagePath);
+			return;
+		}
+
+		// delete logs and continues on failure.
+		for (String file : files) {
+			delete(file);
+		}
+
+		// A nested marker always has a longer key than the marker above it, so the longest go
+		// first.
+		List<String> markerKeys = new ArrayList<>(markers);
+		markerKeys.sort(Comparator.comparingInt(String::length).reversed());
+		for (String marker : markerKeys) {
+			delete(marker);
+		}
+	}
+
+	/**
+	 * Adds all keys inside the folder to files, or to markers when they end in "/". Each marker is
+	 * opened once, which also covers listings that return only the next level.
+	 * 
+	 * @return false if the folder or one nested in it could not be listed
+	 */
+	private boolean collectFolderKeys(String folderPath, Set<String> files, Set<String> markers) {
+		List<String> keys = keysInsideFolder(folderPath, listFiles(folderPath));
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!key.endsWith(separator())) {
+				files.add(key);
+				continue;
+			}
+			// A folder's listing can contain its own marker; it is recorded but not listed again.
+			boolean isNew = markers.add(key);
+			if (isNew && !key.equals(folderPath) && !collectFolderKeys(key, files, markers)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Start shared by all keys inside the folder: "ycrash/ou1" and "ycrash/ou1/" both give
+	 * "ycrash/ou1/". A null or empty path stands for the whole bucket.
+	 */
+	private String folderKeyPrefix(String folderPath) {
+		if (folderPath == null) {
+			return "";
+		}
+		if (folderPath.isEmpty() || folderPath.endsWith(separator())) {
+			return folderPath;
+		}
+		return folderPath + separator();
+	}
+
+	/**
+	 * Keeps the keys that lie inside the folder, including the folder's own marker, in their
+	 * given order. A null list stays null.
+	 */
+	private List<String> keysInsideFolder(String folderPath, List<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		String prefix = folderKeyPrefix(folderPath);
+		List<String> inside = new ArrayList<>();
+		for (String key : keys) {
+			if (key.startsWith(prefix)) {
+				inside.add(key);
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Same as keysInsideFolder, but without the folder's own marker.
+	 */
+	private List<String> childrenOfFolder(String folderPath, List<String> keys) {
+		List<String> children = keysInsideFolder(folderPath, keys);
+		if (children != null) {
+			children.removeIf(folderKeyPrefix(folderPath)::equals);
+		}
+		return children;
 	}
 
 	@Override
 	public int minFolderName(String storagePath, int foldersLength) {
 		try {
-			List<String> keys = StorageUtil.getReader().listingsFirstLevel(S3FormBuilder.getBucketName(App.getApp(), org), storagePath);
+			// The folder's own marker and neighbouring folders are no candidates.
+			List<String> keys = childrenOfFolder(storagePath,
+					StorageUtil.getReader().listingsFirstLevel(S3FormBuilder.getBucketName(App.getApp(), org), storagePath));
 			List<Integer> names = new ArrayList<>();
 			for(String key : keys) {
 				String[] folders = key.split("/");
@@ -314,12 +405,18 @@
 	@Override
 	public boolean createEmptyFolder(String filePath, String bucketName){
 		try {
-			// Writes through a new S3Writer with the caller's bucket name; any exception returns
-			// false.
-			StorageWriter writer = new S3Writer();
-			return writer.createEmptyFolder(filePath, bucketName);
-		} catch (Exception e) {
-			s_logger.error("Failed to create an empty folder on AWS S3Handler - " + ExceptionUtil.getDetails(e));
+			// A folder without content is a zero-length object whose key ends in "/". It goes to
+			// the caller's bucket; any exception returns false.
+			String marker = folderKeyPrefix(filePath);
+			InputStream noContent = new ByteArrayInputStream(new byte[0]);
+			GCSWriter gcsWriter = new GCSWriter();
+			gcsWriter.upload(bucketName, marker, noContent);
+
+			// The result tells whether the marker is really there, not just that upload returned.
+			GCSReader gcsReader = new GCSReader();
+			return gcsReader.doesObjectExist(bucketName, marker);
+		} catch (Exception e) {
+			s_logger.error("Failed to create an empty folder on GCSHandler - " + filePath + ", " + ExceptionUtil.getDetails(e));
 			return false;
 		}
 	}
